On the result page of a textbook word-filling exercise, tapping the right title reopens the exercise and closes the page at once. That also happens when the homework limits the number of attempts, so a student can leave the result by a stray tap without learning how many attempts remain. When a limit is known to apply, the tap should first ask for confirmation and say how many attempts are left, with separate wording for the last one. Declining should leave the student on the result page. Homework without a limit should keep reopening the exercise immediately.

Today `rightJumpAction` does one thing. If `mParams` is non-null, it calls `HwTbFillingWordActivity.startFillingWordActivity` with those params and then `finishCurrent()`. Nothing stands between the tap and leaving the page, so a student who touches the title by accident loses the result view. Where attempts are limited, the student has also walked into a new round without being told what it means. Starting the exercise probably does not use up an attempt by itself, but it is the step that leads there.

The page already receives the information that would help. The observer of the limit result reads `hasLimit` and `limitNumber` to compute `showRightTitle`, and then keeps only that boolean in `mShowRightTitle`. The count is dropped once the comparison `limitNumber > 0` is done. By the time `rightJumpAction` runs, the class knows that redoing is allowed, but not whether a limit exists or how much of it is left. That lost count is the real cause of the gap.

So I want to keep the count next to the boolean. A nullable `mAttemptsLeft` fits, because there are two situations in which no question should be asked: the homework has no limit, or no limit result has arrived yet. Both become null, and null means that the tap behaves exactly as it does now. A separate flag plus a number would allow contradictory combinations, such as a limit being set with a count that was never filled in.

I considered putting the count into the right title itself, but I only have `showRightTitle` with a boolean to work with there, and a changed label would still not stop a stray tap. A toast on the way out is also weak, since the page is already closing when it appears. A confirmation dialog solves both halves of the problem. The platform `AlertDialog` is enough for it, and it brings its own translated `android.R.string.ok` and `android.R.string.cancel` labels.

Take a result with `hasLimit` 1 and `limitNumber` 3, on a page that allows the title. Under the present lines the title is shown, and a tap starts the exercise and finishes the page. Under the new lines `mAttemptsLeft` is 3, the title is shown as before, and a tap opens a dialog saying "You have 3 attempts left." Only the positive button starts the exercise and finishes the page. The negative button closes the dialog and nothing else happens.

With `hasLimit` 1 and `limitNumber` 1 the message becomes "This is your last attempt.", which is the moment when a warning matters most and also avoids a wrong plural. With `hasLimit` 0 the value of `limitNumber` is irrelevant: `mAttemptsLeft` is null, and the tap goes straight to the exercise, as today. With `hasLimit` 1 and `limitNumber` 0 the title is hidden by the existing condition, so the dialog should not be reachable from it.

A tap can also come before the limit result does. I don't want to block it or invent a count, so it keeps the direct jump. The null check on `mParams` has to stay in front of everything else: without params there is nothing to reopen, and asking a question whose positive answer does nothing would be worse than the silent tap. Returning early when `mParams` is null preserves the present behaviour.

The dialog adds a little lifecycle work. If the activity is destroyed while the dialog is open, its window leaks, so I hold a reference in `mRedoDialog` and dismiss it in `onDestroy` before calling super. The same reference handles two quick taps, because `confirmRedo` returns if a dialog is already showing. Both routes to the exercise should share one function, `redoExercise`, so that the confirmed jump and the direct jump cannot drift apart.

A new limit result may arrive while the dialog is open, for example from a request that was still running. The displayed number could then be wrong, or the title could have just been hidden. Dismissing the dialog whenever a limit result is delivered covers both cases, and the student can tap again if the title is still there. Rewriting the message in place would need its own handling for the exhausted case, which is too much for something this rare.

Nothing changes for whoever opens the page. `HwTbFillingWordFragment` calls `startResultActivity` with an activity and the params, and that signature stays as it is. I see no need for a switch on that function, since the limit result already tells the page when to ask. The three texts go into the companion as constants. They are plain English, so they should move to string resources once they need translating. The class comment describes the title jump, so it should mention the confirmation as well.

Tests should pin down the branch in `rightJumpAction`. With no limit result, or with `hasLimit` 0, a tap starts the exercise and finishes the page without a dialog. With a limit and 3 attempts, a tap leaves the page open and shows the count, cancelling keeps it open, and confirming starts the exercise once. With 1 attempt the last-attempt wording appears. A further limit result closes an open dialog, and null params still make the tap do nothing.

@@ -3,11 +3,13 @@
  * initParams reads the jump parameters from the intent, initView shows loading, and initData
  * observes TextbookViewModel before handing it the topic and resource identifiers. A practice log
  * fills the content, a failure shows the error view, and a limit result decides whether the
- * right-title jump back into the exercise stays visible.
+ * right-title jump back into the exercise stays visible. When the homework limits the attempts,
+ * that jump first asks for confirmation and tells how many attempts are left.
  */
 package com.iflytek.component_homework.normal.subject.textbook.fillingword
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -26,10 +28,18 @@
     private var mResourceId: Int = 0
     private var mHomeworkId: Int = 0
     private var mShowRightTitle: Boolean = false
+
+    // Attempts left according to the latest limit result. Null while no result has arrived and
+    // when the homework has no limit; the jump then needs no confirmation.
+    private var mAttemptsLeft: Int? = null
+    private var mRedoDialog: AlertDialog? = null
     private lateinit var mViewModel: TextbookViewModel
 
     companion object {
         private const val PARAMS = "params"
+        private const val REDO_TITLE = "Do the exercise again?"
+        private const val REDO_LAST_MESSAGE = "This is your last attempt."
+        private const val REDO_ATTEMPTS_MESSAGE = "You have %d attempts left."
 
         fun startResultActivity(activity: Activity, params: HwCommonJumpParams) {
             val intent = Intent(activity, HwTbFillingWordResultActivity::class.java)
@@ -84,17 +94,54 @@
             val showRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
             mShowRightTitle = showRightTitle
             showRightTitle(showRightTitle)
+            mAttemptsLeft = if (it.hasLimit == 0) null else it.limitNumber
+            // A dialog that is still open shows the count of an earlier result.
+            mRedoDialog?.dismiss()
         }
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
     override fun rightJumpAction() {
-        // With null params the tap does nothing; otherwise the exercise reopens with the same
-        // params and this page finishes.
-        mParams?.apply {
-            HwTbFillingWordActivity.startFillingWordActivity(this@HwTbFillingWordResultActivity, this)
-            finishCurrent()
+        // With null params the tap does nothing. Without a known limit the exercise reopens at
+        // once; with one, the student has to confirm first.
+        val params = mParams ?: return
+        val attemptsLeft = mAttemptsLeft
+        if (attemptsLeft == null) {
+            redoExercise(params)
+        } else {
+            confirmRedo(params, attemptsLeft)
         }
+    }
+
+    private fun confirmRedo(params: HwCommonJumpParams, attemptsLeft: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mRedoDialog?.isShowing == true) {
+            return
+        }
+        val message = if (attemptsLeft == 1) {
+            REDO_LAST_MESSAGE
+        } else {
+            REDO_ATTEMPTS_MESSAGE.format(attemptsLeft)
+        }
+        mRedoDialog = AlertDialog.Builder(this)
+            .setTitle(REDO_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> redoExercise(params) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Reopens the exercise with the same params and finishes this page.
+    private fun redoExercise(params: HwCommonJumpParams) {
+        HwTbFillingWordActivity.startFillingWordActivity(this, params)
+        finishCurrent()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRedoDialog?.dismiss()
+        mRedoDialog = null
+        super.onDestroy()
     }
 
     override fun freshEvent() {
